In the order chat, a message that fails to send can only be retried by tapping the status icon on its own row. After a connection drop, the user has to repeat that for every failed message. The presenter should let the screen find out how many messages have failed and resend all of them with one call, in list order. Each result must land on the row it belongs to, even with several resends pending. A message already being resent must not be sent again, and a status for a message no longer in the list should be ignored.

Today the only way to retry is the `iv_chat_me_msg_status` click. It reads the row at the clicked position, checks that `msgSendStatus` is 3, stores the position in `sendingPosition` and passes a converted message to `chatOrderMgr.sendMsg`. Nothing gathers the failed rows, so a screen that wants a "resend all" action has nothing to call. It cannot ask the presenter how many messages have failed either.

Looping over the failed rows and repeating the click code would be the obvious start, but the bookkeeping does not support it. `sendingPosition` is one integer, and the status 1 branch of `handleSendStatus` reads it later to decide which row a resend belongs to. This only works if status 1 for one resend arrives before the next resend starts. The status callback probably comes from the manager's own thread, so I cannot rely on that.

Take failed rows at data indices 2 and 5, both resent before either status 1 is handled. `sendingPosition` becomes 2 and then 5. The first message's status 1 therefore computes `selectedPosition` as 5 and links that message to row 5, and the second message does the same. When both succeed, row 5 receives first one `msgId` and then the other, while row 2 keeps status 3 although its message was delivered. Two quick taps can already cause this, and a batch would make it normal.

An index is also a weak way to remember a row. If 20 older rows are inserted above between the tap and status 1, the failed row moves from index 5 to index 25, but `sendingPosition` still says 5. The result is then written to an unrelated message. `sendingRows` already avoids this for later callbacks, because it maps the message object to the row object by identity.

So I extend that map instead of adding a second mechanism. A resend links its message to the existing row in `sendingRows` before `sendMsg` is called, and `sendingPosition` goes away. In status 1, a message that already has a linked row is a resend and keeps that row. Any other message is new, so it is appended and linked as it is now. The old check on `oldMsgSendStatus` is no longer needed, because the link itself carries that information.

With the same two failed rows, the first message is linked to the row object at index 2 and the second to the one at index 5. Each status 1 looks up its own row and finds index 2 or 5, whatever the order of the callbacks. On success each row gets its own `msgId` and status 2. In the case with 20 inserted rows, the lookup gives 25, which is where the row now is.

I considered keeping a queue of positions, or sending one message at a time and waiting for its result before starting the next. A queue of positions still breaks when rows move. Sending one at a time would need state for the pending remainder and a decision about what happens if a result never arrives. Starting all resends in list order is simpler, and the manager probably transmits them in the order in which it receives them.

There is also a gap in how a resend is marked. Status 1 currently sets `msgSendStatus` to 1 on the message object only, so a resent row keeps status 3 until a result arrives. A second tap in that period passes the check and sends the message again, and a repeated batch call would do the same for every pending row. I therefore set the row itself to 1 when its resend starts. The row then counts as sending, so neither a tap nor a batch picks it up until it fails again.

The order inside the shared resend helper matters. The message is built from the row first, while the row still has status 3, so the manager receives the same data as it does from a tap today. Then the row is set to 1 and linked, and only then is `sendMsg` called. If the manager reports status 1 before `sendMsg` returns, the link is already there.

The batch method takes a snapshot of the failed rows before the first send. If a message fails again immediately, its row returns to status 3, but the running loop does not try it a second time. The method returns the number of messages it started, so with three failed rows it returns 3, and a second call while all three are pending returns 0. The separate count lets the screen decide whether to offer the action at all.

With several resends pending, it is more likely that one of their rows disappears before its result comes back. In statuses 2 and 3, `indexOfFirst` then returns -1, and reading the data at -1 throws. I make all three statuses return early when the linked row is no longer in the data. Status 2 or 3 still takes the message out of `sendingRows` first, so nothing stale stays behind. A result for a message with no linked row, including a null message, is ignored in the same way.

Some behaviour stays deliberately simple. Status 1 still calls `showMsgListPosition` for each message, so a batch moves the list to each resent row in turn and normally ends at the last one. One more effect follows from using the link: if status 1 is ever reported twice for the same message object, the second report reuses the row where today it would append another one. All of this assumes calls on the main thread, because the adapter rows and `sendingRows` are not synchronized, and I state that on the batch method.

One assumption needs checking: the manager has to hand back the same message object that it receives in `sendMsg`. It probably does, since results are already matched to status 1 by identity. If it copied the message, a resend would be appended as a new row. The filter on status 3 also covers every row, not only the user's own, but incoming messages probably never carry that status. The activity creates the presenter with `ChatOrderPresenter(this)`, and that constructor stays as it is.

A test should fail two messages, resend them together and deliver the status callbacks in reverse order, then check that each row has its own `msgId` and status 2 and that the row count is unchanged. It should also insert rows above a pending resend before status 1 arrives, and call the batch twice to confirm that the second call returns 0. Finally, it should remove a pending row and check that its result changes nothing. A new message must still be appended exactly once.

@@ -4,8 +4,8 @@
  * rows for the chat adapter. Outgoing text, image and video messages are built in sendChatMessage,
  * either directly or from upload callbacks. Their send-status callbacks are matched back to the
  * right adapter row through sendingRows. Clicks inside rows open image or video previews or resend
- * a failed message, and workCode, read in init(dataIntent), is shared by loading, sending and
- * uploading.
+ * a failed message, and resendFailedMessages resends every failed message at once. workCode, read
+ * in init(dataIntent), is shared by loading, sending and uploading.
  */
 package com.dramenia.lib.mvp.presenter
 
@@ -64,12 +64,8 @@
     private var selectedPosition = 0
 
     /**
-     * 重新发送的消息位置
-     */
-    private var sendingPosition = 0
-
-    /**
      * 已发送、未收到结果的消息所在的行
+     * 重发的消息在发送前就关联到原来的行
      */
     private val sendingRows = IdentityHashMap<MsgOrderInfo, MsgInfo>()
 
@@ -417,13 +413,12 @@
         position: Int
     ) {
         when (view.id) {
-            // Only a row whose status is 3 (failed) is resent; sendingPosition lets status 1 in
-            // handleSendStatus reuse that row instead of appending a new one.
+            // Only a row whose status is 3 (failed) is resent; a row that is already being resent
+            // has status 1, so another tap on it does nothing.
             R.id.iv_chat_me_msg_status -> { // 我的消息重发按钮点击
                 val item = adapter.data[position] as MsgInfo
                 if (item.msgSendStatus == 3) {
-                    sendingPosition = position
-                    chatOrderMgr.sendMsg(item.toMsgOrderInfo(workCode))
+                    resendRow(item)
                 }
             }
             R.id.rciv_chat_me_video -> playVideo(adapter, view, view.id, position)
@@ -440,6 +435,7 @@
      * 1、消息状态设为 1，非重发消息时添加到 adapter.data
      * 2、消息状态设为 -> 3
      * 3、重新设置id、消息状态设为 -> 2
+     * 消息关联的行已不在列表中时，不做更新
      *
      * @param cmMsgInfo 发送的消息
      */
@@ -460,33 +456,36 @@
             }
         }
         when (status) {
-            // A fresh message is appended as a new row, while a resend of a failed message (old
-            // status 3) keeps its existing row at sendingPosition.
+            // A message that is already linked to a row is a resend and keeps that row; any other
+            // message is new, so it is appended and linked to its new row.
             1 -> {
-                val oldMsgSendStatus = cmMsgInfo?.msgSendStatus
                 cmMsgInfo?.msgSendStatus = 1
-                if (oldMsgSendStatus != 3) {
+                val resentRow = cmMsgInfo?.let { sendingRows[it] }
+                if (resentRow == null) {
                     cmMsgInfo?.let { mAdapter?.addData(it.toMsgInfo()) }
-                }
-                // The row is kept by message, so its later status 2 or 3 callback updates this row
-                // even when another send starts before it reports back.
-                selectedPosition =
-                    if (oldMsgSendStatus == 3) sendingPosition else mAdapter.data.size - 1
-                // The message object, compared by identity, is linked to its row so the later
-                // callback finds it even if rows have shifted.
-                cmMsgInfo?.let { sendingRows[it] = mAdapter.data[selectedPosition] as MsgInfo }
+                    selectedPosition = mAdapter.data.size - 1
+                    // The message object, compared by identity, is linked to its row so the later
+                    // callback finds it even if rows have shifted or another send has started.
+                    cmMsgInfo?.let { sendingRows[it] = mAdapter.data[selectedPosition] as MsgInfo }
+                } else {
+                    // The row may have moved or been removed since the resend was started.
+                    selectedPosition = rowIndexOf(resentRow)
+                    if (selectedPosition < 0) return
+                }
                 mRootView.showMsgListPosition(toAdapterPosition(selectedPosition))
             }
             2 -> {
                 // Status 2 finds the row by identity and marks it failed (3), which enables the
                 // resend button.
-                selectedPosition = sendingRows.remove(cmMsgInfo).let { row -> mAdapter.data.indexOfFirst { it === row } }
+                selectedPosition = rowIndexOf(sendingRows.remove(cmMsgInfo))
+                if (selectedPosition < 0) return
                 (mAdapter?.data?.get(selectedPosition) as MsgInfo).msgSendStatus = 3
             }
             3 -> {
-                // Status 3 copies the msgId from the send result into the row, using 0 when the
-                // message is null, and marks it sent (2).
-                selectedPosition = sendingRows.remove(cmMsgInfo).let { row -> mAdapter.data.indexOfFirst { it === row } }
+                // Status 3 copies the msgId from the send result into the row and marks it sent
+                // (2).
+                selectedPosition = rowIndexOf(sendingRows.remove(cmMsgInfo))
+                if (selectedPosition < 0) return
                 (mAdapter?.data?.get(selectedPosition) as MsgInfo).msgId = cmMsgInfo?.msgId ?: 0
                 (mAdapter?.data?.get(selectedPosition) as MsgInfo).msgSendStatus = 2
             }
@@ -560,6 +559,53 @@
                 sendChatMessage(imageUrl ?: "", 1)
             }
         })
+    }
+
+    /**
+     * 发送失败的消息数量
+     */
+    fun failedMsgCount(): Int {
+        return failedRows().size
+    }
+
+    /**
+     * 按列表顺序重发所有发送失败的消息，需在主线程调用
+     *
+     * @return 本次重发的消息数量
+     */
+    fun resendFailedMessages(): Int {
+        // The failed rows are collected before the first send, so a message that fails again while
+        // the loop is running is not tried twice in one call.
+        val rows = failedRows()
+        rows.forEach { resendRow(it) }
+        return rows.size
+    }
+
+    /**
+     * 所有发送失败的行
+     */
+    private fun failedRows(): List<MsgInfo> {
+        return mAdapter.data.map { it as MsgInfo }.filter { it.msgSendStatus == 3 }
+    }
+
+    /**
+     * 重发一条失败的消息，沿用原来的行
+     */
+    private fun resendRow(row: MsgInfo) {
+        // The message is built while the row still has status 3; the row then becomes sending (1),
+        // so it cannot be resent again before a result arrives.
+        val msgOrderInfo = row.toMsgOrderInfo(workCode)
+        row.msgSendStatus = 1
+        // Linked before sending, because status 1 may be reported before sendMsg returns.
+        sendingRows[msgOrderInfo] = row
+        chatOrderMgr.sendMsg(msgOrderInfo)
+    }
+
+    /**
+     * 行在数据中的当前位置，不在列表中时返回 -1
+     */
+    private fun rowIndexOf(row: MsgInfo?): Int {
+        return mAdapter.data.indexOfFirst { it === row }
     }
 
     /**
